Refreshing the catalog fails as soon as anything goes wrong in transit. A dropped connection, a timeout, or a 429, 502, 503 or 504 from the catalog endpoint makes the refresh throw immediately, even though a second try moments later would very likely succeed. The refresh should ride out these short-lived failures by trying again a few times, waiting a little longer each time and respecting the server's Retry-After. Once the tries run out it should fail exactly as it does today. Permanent errors such as 404 must still fail at once.

The loader builds one request against baseUrl plus /api/v1/catalog. It adds If-None-Match when a catalog is cached and calls execute once. Everything after that depends on that single response. A 304 with a cached catalog returns the cache. Any code outside 200 to 299 throws ApiException with that code. A 2xx body goes through parseAndDedupe and is stored. If execute throws an IOException, because the connection was reset or the read timed out, the exception goes straight out through sneakyThrow. So refreshSession, which wraps this loader in its mutex and io call, gives up on the first transient problem.

That is the gap. HTTP already has codes that mean "try again soon": 408, 429, 502, 503 and 504. A 429 or 503 often carries Retry-After to say when. A single blocking attempt ignores all of that and leaves every caller of refreshSession to invent its own retry. They would also have to do it outside the mutex, so concurrent retries could pile up.

I want the retry to live only at the point where the request is executed. The rest of invokeSuspend, meaning the 304 shortcut, the success check, parsing and storing session and accessToken, should see one final response exactly as it sees one now. Wrapping the whole body of invokeSuspend in a loop is the other obvious shape. It would need the response closed before each wait, and it would re-indent every line of the existing logic with no gain. A private static helper takes the request and returns the last response. That keeps the existing try/finally with closeFinally untouched.

Reusing the same Request object for every attempt is correct here. The If-None-Match tag is computed once from session and accessToken. Nothing inside the loader changes session between attempts, and refreshSession probably holds the repository mutex for the whole run. A 304 on the second attempt therefore means the same thing it would have meant on the first. OkHttp lets the same Request be passed to newCall again, so each attempt is a fresh Call.

The helper allows three attempts in all. An IOException from execute on an attempt before the last leads to a backoff wait and another try. On the last attempt it is rethrown unchanged, so a persistent network failure surfaces as the same IOException it does today, only later. A response goes back to the caller as is when its code is not transient, or when it is the last attempt. A 404, a 401 or a 304 is never retried. A 503 that keeps coming back reaches the !isSuccessful check and fails as ApiException with 503, just as today. When a transient response is going to be retried, the helper reads its Retry-After first, then closes it to free the connection, and only then sleeps. No pooled connection is held across the wait.

The wait follows Retry-After when the header holds a whole number of seconds. An HTTP-date or a malformed value falls back to the computed backoff instead of failing the refresh. The backoff is BASE_DELAY_MILLIS shifted left by attempt minus one: 500 ms before the second attempt and 1000 ms before the third. Every wait is capped at MAX_DELAY_MILLIS, 10 seconds. The cap matters because the loader blocks a thread, and refreshSession probably holds the mutex for the whole duration. A server that answers Retry-After: 3600 must not freeze every refresh for an hour. I clamp the seconds value before multiplying by 1000, so a huge header cannot overflow into a negative sleep. A negative Retry-After is ignored in favour of backoff.

Thread.sleep can be interrupted. If the io dispatcher thread is interrupted, I restore the interrupt flag and throw InterruptedIOException rather than swallowing it. That keeps the failure within the IOException family the caller already faces from execute, and it stops the retry loop at once. It travels out through the same outer catch and sneakyThrow as every other failure.

Take the sequence 503 with Retry-After: 2, then 200 with a valid body and ETag "v7". Today refreshSession throws ApiException with code 503 and session keeps its old value. With the retry in place the first response is closed, the thread sleeps 2000 ms, and the second attempt returns 200. The body is parsed and stored as session, accessToken becomes "v7", credentials gets the text and "v7", and the parsed catalog is returned. A second case: execute throws an IOException twice and then a 304 arrives while a catalog is cached. Today the first IOException escapes. Now the loader waits 500 ms, then 1000 ms, and returns the cached catalog.

Some outcomes do not change. A 404 fails on the first attempt as ApiException with 404, with no sleep. A 2xx that parseAndDedupe rejects is not retried and still throws ApiException with its code. Retrying a parse failure would only fetch the same bad body again. Three 502s in a row end as ApiException with 502 after about 1.5 seconds of waiting in total.

What callers notice is timing. A refresh that used to fail fast on a transient error can now block for up to two waits before failing or succeeding. With the cap that is at most 20 seconds, and the mutex is held meanwhile. The result or exception type stays as before for every final response. The header comment describes invokeSuspend as blocking on the request, so it has to mention the retries and the backoff. The comment above the isSuccessful check also needs a line saying transient codes reach it only after their last attempt.

Other details need only small additions. The helper needs java.io.IOException and java.io.InterruptedIOException imports. The three tuning constants sit at the top of the class as private statics, so they change no public surface. The repository field, the constructor, create and invoke keep their signatures, so the refreshSession call site compiles and behaves as before apart from the retries.

A test with a mock server should pin several things down. A 503 followed by a 200 yields the parsed catalog and exactly two requests. Three 503s yield ApiException with 503 and exactly three requests. A 404 yields one request. Retry-After: 1 produces a wait of roughly one second. A Retry-After far above the cap is clamped. Every retried request carries the same If-None-Match value. One more case should interrupt the thread during a wait and check that the interrupt flag is still set afterwards.

@@ -1,14 +1,19 @@
 /*
  * Fetches the catalog from baseUrl plus /api/v1/catalog as a one-shot coroutine body, using the
  * repository's cached session and its accessToken as a conditional-request tag. invoke runs a
- * fresh copy made by create. That copy's invokeSuspend blocks on the request, returns the cached
- * catalog on a 304, and otherwise parses the body. It then stores the parsed catalog and the
+ * fresh copy made by create. That copy's invokeSuspend blocks on the request, retrying connection
+ * failures and transient status codes (408, 429, 502, 503, 504) for up to three attempts in all,
+ * with a capped backoff that honours a seconds-valued Retry-After. It returns the cached catalog
+ * on a 304 and otherwise parses the body. It then stores the parsed catalog and the
  * reply's ETag back into the repository and hands the body text and ETag to the credentials
  * callback.
  */
 package app.api;
 
 import api.ContentApi;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +27,13 @@
 import kotlin.Unit;
 
 public final class CatalogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total tries per run, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Backoff before the second try, doubled for each later one.
+    private static final long BASE_DELAY_MILLIS = 500L;
+    // Upper bound on any single wait, whether computed or taken from Retry-After.
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
     /**
      * The shared ContentApi whose client, baseUrl, session, accessToken and credentials this
      * loader reads and writes.
@@ -59,7 +71,9 @@
                 builder.header("If-None-Match", etag);
             }
             Request request = builder.build();
-            Response response = repository.client.newCall(request).execute();
+            // The same request, tag included, is reused for each attempt; nothing here changes
+            // session between attempts.
+            Response response = executeWithRetry(repository, request);
             Throwable failure = null;
             try {
                 Catalog catalog = repository.session;
@@ -69,7 +83,8 @@
                     return catalog;
                 }
                 // A 304 with no cached catalog also ends here, because isSuccessful covers only
-                // 200 to 299, so it fails as ApiException with code 304.
+                // 200 to 299, so it fails as ApiException with code 304. A transient code reaches
+                // this point only after its last attempt and fails the same way.
                 if (!response.isSuccessful()) {
                     throw new ApiException((String) null, code);
                 }
@@ -111,6 +126,63 @@
         }
     }
 
+    // Runs the request, retrying connection failures and transient status codes with backoff.
+    // The last response is returned as is, so a transient code that persists still fails above.
+    private static Response executeWithRetry(ContentApi repository, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = repository.client.newCall(request).execute();
+            } catch (IOException error) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw error;
+                }
+                pause(backoffMillis(attempt));
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(response.code())) {
+                return response;
+            }
+            // The body is discarded unread; closing frees the connection before the wait.
+            long delay = retryDelayMillis(response, attempt);
+            response.close();
+            pause(delay);
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    // Clamped before scaling so a huge value cannot overflow.
+                    return Math.min(seconds, MAX_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the computed backoff.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    private static long backoffMillis(int attempt) {
+        return Math.min(BASE_DELAY_MILLIS << (attempt - 1), MAX_DELAY_MILLIS);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("catalog retry interrupted");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin source does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
